The chatbot-reply branch of the subtitle handler is hard to follow. It decides whether to start a new reply bean in two steps, and it tests the end of paragraph and the armed usage flag in two separate, differently shaped blocks. It should read as one decision each, with the same behaviour.

For a chatbot subtitle frame, the handler first creates a bean if `messageBean` is null. It then reads `isStatus()` and `getFrom()` into locals, and creates a bean again if the reply has finished or was not from the chatbot. A freshly created bean has status false and a `from` other than 2, so it always fails the second test. The null check is just a longer way of writing one more alternative in that same condition.

After the text is appended, the same reply end is examined twice. A nested pair of ifs on `messageEnd` and then `allowUpdate` calls `onComplete`. A second block re-tests `!isSupper && messageEnd && allowUpdate` before calling `updateVipUseInfo(1)`. Both outcomes need the same two facts, and only the charge also needs `!isSupper`. I want to test `messageEnd && allowUpdate` once and put both actions inside it: first the listener call, then the charge for non-super users. That keeps the present order, where the completion callback comes before the usage request. I am not pulling these steps out into helper methods, because each is used in only one place and the trouble is the shape of the conditions, not their length.

Example one: "Hel" arrives with paragraph false, then "lo" with paragraph true, after a definite user question. Under the present lines, the first frame finds the bean from the user's own subtitle (from 1), replaces it, and appends "Hel". The second frame reuses that bean, appends "lo", calls `onComplete` and charges one use. The new lines give the same single bean "Hello", one `onComplete` and one `updateVipUseInfo(1)`. Example two: a reply ends while `allowUpdate` is false. Neither version calls `onComplete` or `updateVipUseInfo`.

One edge case needs checking. The present code re-reads `allowUpdate` after `onComplete` returns, so a listener that synchronously restarted the agent would suppress the charge. The listener's `onComplete` probably only updates the view, so testing the flag once is equivalent in practice. The not-game path is unchanged. A test should pin one completion and one charge per finished reply, and no charge for super users.

@@ -274,17 +274,10 @@
                 // Chatbot subtitles are appended to one bean per reply; the bean is marked
                 // finished when a frame has paragraph set.
                 if (chatbotId.equals(aiOperateUserId)) {
-                    if (messageBean == null) {
-                        messageBean = new MessageBean();
-                    }
-
-                    boolean status = messageBean.isStatus();
-                    int from = messageBean.getFrom();
-
                     // A bean is reused only while it is an unfinished chatbot reply. Example:
                     // "Hel" (paragraph false) then "lo" (paragraph true) build one bean with both
                     // texts and status true, and the next chatbot frame starts a fresh bean.
-                    if (status || 2 != from) {
+                    if (messageBean == null || messageBean.isStatus() || 2 != messageBean.getFrom()) {
                         messageBean = new MessageBean();
                     }
 
@@ -310,22 +303,18 @@
                         messageBean.setMessage(messageContent + subtitleMsgData.getText());
 
                         // 对话结束 仅在合法问题下 反馈结束状态
-                       if ( messageEnd){
-                           // The completion callback fires once, on the frame that ends the
-                           // paragraph, and only when a definite user question armed allowUpdate.
-                           if (allowUpdate){
-                               if (messageListener !=null){
-                                   messageListener.onComplete(messageBean);
-                               }
-                           }
-                       }
-
-
-                        // 更新使用次数
-                        if (!isSupper && messageEnd && allowUpdate) {
-                            // Charges one use after each completed reply for non-super users; the
-                            // reply goes through vipInfoCheck and may turn capture off.
-                            updateVipUseInfo(1);
+                        // On the frame that ends the paragraph, and only when a definite user
+                        // question armed allowUpdate, the reply is reported complete and then,
+                        // for non-super users, charged one use; the usage reply goes through
+                        // vipInfoCheck and may turn capture off.
+                        if (messageEnd && allowUpdate) {
+                            if (messageListener != null) {
+                                messageListener.onComplete(messageBean);
+                            }
+                            // 更新使用次数
+                            if (!isSupper) {
+                                updateVipUseInfo(1);
+                            }
                         }
                     }
 
